When the issue form asks for the device's position and that one request fails, nothing more happens: the failure is dropped silently, and the location stays empty or keeps an old cached position until the form's data is set again. A weak signal in the first few seconds is enough to cause this. The form should ask again by itself a small, limited number of times, waiting longer each time, and fill in the location as soon as a request succeeds. It should not make these repeat requests while the form is off screen or after it is closed.

The form gets its position in two ways. In onActivityCreated it takes whatever getLastLocation returns and hands it to onLocation, and in setData it calls startLocation for a fresh fix. The option is set with setOnceLocation(true), and the comment above it says that this means one fix per startLocation call. So every setData call buys exactly one attempt, and the listener passes the result of that attempt straight to onLocation.

The weak point is the first condition in onLocation. A null location or one with a nonzero error code makes it return at once, which is right for protecting mData from rubbish, but it is also the last thing that happens. There is no second startLocation and no signal to anyone. With a one-shot client, a single bad moment therefore decides the result for the whole life of that data, and the person filling in the form has no position unless a cached one was applied earlier.

Take a fix that arrives through the listener with error code 4. Under the present lines the condition is true, onLocation returns, and the form stays as it was. Under the new lines the same fix is judged unusable in onRequestedFix, scheduleLocateRetry finds no retry pending and a count of 0, and a retry is posted with a delay of 2000 ms. If that request comes back with error code 0, the result goes to onLocation and the form is filled, with no action from the user.

If every request fails, the delays are 2000, 4000 and 8000 ms, because the base delay is shifted left by the number of retries already made. After the third retry the count is 3, the limit check stops any further scheduling, and the form is left as it is today. That makes four requests in all for one setData call, with 14 seconds of waiting between them plus whatever time each request takes itself.

The obvious alternative is to drop setOnceLocation(true) and let the client report continuously until a good fix comes. I decide against that. It would keep positioning running by default and would need its own logic to stop, and each further good fix would go through onLocation, which recenters the map and rewrites the address. Repeating a one-shot request keeps the existing contract of one result per call and needs no new setting on the client.

I also do not want the retry inside onLocation itself. That method serves the cached position as well as the requested one, and a cached entry with an error code says nothing about the request that setData makes. If onLocation scheduled retries, a bad cached entry could start a second chain of requests alongside the real one. So only the listener goes through onRequestedFix, while onActivityCreated keeps calling onLocation directly. The test for a usable fix moves into isUsableFix so that both paths apply the same rule: not null, and error code 0.

The counter belongs to one set of data. When setData runs again, any waiting retry is for a request that has been superseded, so resetLocateRetry removes the posted task, clears the pending flag and sets the count back to 0 before startLocation. The new data then gets its full three retries. The same reset runs when a usable fix arrives, so that a success cancels a retry that is still waiting and the form is not overwritten a few seconds later for no reason.

Lifecycle needs the most care, because a delayed task can outlive the screen it was meant for. In onStop I remove the posted task but leave the pending flag set, and in onStart I post it again if the flag is still set. A request made in the background is likely to be restricted by the platform, so running it there would probably waste an attempt. A failure that arrives while the fragment is stopped only sets the flag, because scheduleLocateRetry posts only when mStarted is true. The same rule covers a request from setData that fails before onStart has run at all.

In onDetach the reset has to come before the client is released. The retry task calls startLocation on mLocationClient, and that field becomes null there, so a task left in the queue would fail with a null pointer. By then onStop should already have removed it, but clearing it next to the release keeps the rule local and also clears the flag and the count.

The handler is bound to the main looper. onLocation already touches the map and the address views from the listener, so the listener is probably called on the main thread, and I rely on that for the plain, unsynchronised fields. If it turned out to be called elsewhere, the existing view updates would be the first thing to break, but it is worth confirming. I also assume that startLocation may be called again after a one-shot request has ended, which setData already does whenever it is called more than once.

One consequence deserves a check. A retry can deliver a position several seconds after the form opens, and if the user has meanwhile chosen a place by hand, onLocation writes over it. A slow first request can already do this today, but retries widen the window. Whether the parent fragment allows a choice by hand without going through setData still has to be checked. Keeping the limit at three holds the window short, and I prefer that to guessing at a rule for manual choices here.

For callers nothing changes in how the fragment is made. CreateIssueActivity returns new CreateIssueWSZFragment() with no arguments, and that still compiles and simply gains the retries. I keep the count and the first delay as private constants and not as settings, because no caller passes any such choice today and a fixed small number suits the only use I know of. The class comment also has to mention the repeated requests, since it otherwise describes a fix as requested only when data is set.

A test should drive the listener with a fake client and a controllable main looper. It should pin that one failure leads to a second startLocation after 2000 ms and not before, that four failures in a row lead to no fifth request, and that a good fix ends the chain. It should also check that a second setData restores the full number of retries, that no request goes out between onStop and onStart, that a waiting one resumes after onStart, and that onDetach leaves nothing queued. Finally, a cached entry with a nonzero error code must not start any retry.

@@ -2,13 +2,16 @@
  * Variant of the issue-creation fragment that fills the issue's location from a one-shot device
  * location fix and locks the river selector. The location client is created in onCreate, the last
  * known fix is applied once the activity exists, a fresh fix is requested each time data is set,
- * and the client is stopped and released in onDetach. Every fix goes through onLocation, which
+ * a failed request is repeated a limited number of times while the fragment is started, and the
+ * client is stopped and released in onDetach. Every applied fix goes through onLocation, which
  * writes coordinates and administrative fields into the inherited mData, recenters the map and
  * refreshes the address views.
  */
 package com.belrania.lanch.inspect.module.issue.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,20 @@
 
 public class CreateIssueWSZFragment extends CreateIssueFragment {
 
+    // How many times a failed request is repeated for one setData call.
+    private static final int MAX_LOCATE_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private LhMapLocationClient mLocationClient;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryLocate;
+    // Retries already made for the current data.
+    private int mRetryCount;
+    // True while a retry is due, also when it is held back because the fragment is stopped.
+    private boolean mRetryPending;
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +68,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a retry that was held back while the fragment was not started.
+        if (mRetryPending) {
+            postLocateRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted task is removed; mRetryPending stays set for the next onStart.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    @Override
     public void setData(@Nullable RecorderLocation data) {
         super.setData(data);
 
         // Requests a new fix after the base class has taken the data, so onLocation writes into
         // the current mData.
+        // New data also starts over with the full number of retries.
+        resetLocateRetry();
         mLocationClient.startLocation();
     }
 
     @Override
     public void onDetach() {
+        // Drops a waiting retry first, so it cannot run against the released client.
+        resetLocateRetry();
         // Set to null after release, so a second onDetach does not touch a destroyed client.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -77,12 +115,54 @@
         lhMapLocationClientOption.setOnceLocation(true);
         mLocationClient = new LhMapLocationClient(getContext());
         mLocationClient.setLocationOption(lhMapLocationClientOption);
-        mLocationClient.setLocationListener(location -> onLocation(location));
+        mLocationClient.setLocationListener(location -> onRequestedFix(location));
+    }
+
+    // Handles the result of a startLocation call. The cached fix does not come through here, so a
+    // bad cached fix never causes a retry.
+    private void onRequestedFix(LhMapLocation location) {
+        if (isUsableFix(location)) {
+            resetLocateRetry();
+            onLocation(location);
+        } else {
+            scheduleLocateRetry();
+        }
+    }
+
+    private boolean isUsableFix(LhMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    private void scheduleLocateRetry() {
+        if (mRetryPending || mRetryCount >= MAX_LOCATE_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        // When the fragment is not started, onStart posts the retry instead.
+        if (mStarted) {
+            postLocateRetry();
+        }
+    }
+
+    private void postLocateRetry() {
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    private void retryLocate() {
+        mRetryPending = false;
+        mRetryCount++;
+        mLocationClient.startLocation();
+    }
+
+    private void resetLocateRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     private void onLocation(LhMapLocation location) {
         // Ignores missing fixes and any fix with a nonzero error code.
-        if (location == null || location.getErrorCode() != 0) {
+        if (!isUsableFix(location)) {
             return;
         }
         String address = location.getAddress();
